On the new-member form, a generated DID and a confirmed position both outlive the fields they came from. After the name or birthday changes, the old DID is still submitted. After the introducer CID changes, the side confirmed for the previous CID still passes validation.

A generated DID should follow the names and birthday unless the user has altered it by hand. A position should count only for the CID and side last checked, so a check that gets no answer must not leave an earlier side standing. Submitting with an unchecked CID and a selected side should run the check instead.

Two values on the new-member form are derived from other fields. The DID is built from the birthday, the last name and the first name, and it is written to `edtDistId` only when `generateDID` runs. The position is stored in `existOrNot` when the server answers `checkPosition` for the CID in `edtIntroCIDId`. Neither value is tied to its source fields afterwards.

The DID case is easy to follow with values. Take the birthday 1990-03-15, the last name Karim and the first name Salma. The generated DID is the fixed prefix followed by 900315KARSAL. If the user then corrects the last name to Rahman, `edtDistId` still ends in KARSAL. The same happens when `onDateSet` stores a new date, because it only updates the birthday parts and `txtbirthdayId`. `formValidation` has no objection, since it asks only whether the DID is empty.

The position case matters more. Suppose CID 1001 is checked and the server confirms the left side, so `existOrNot` is 0. The user then changes the CID to 1002. `existOrNot` is still 0, the null test in `formValidation` passes, and the upgrade can go out with a side that was never checked for 1002.

A related gap sits at the start of `checkPosition`. It sends the request without clearing `existOrNot`, so if the user switches sides and no answer arrives, the side from the earlier check is probably still recorded. I want a new check to start from nothing and only an answer to fill the value in.

For the DID, the simplest remedy is to blank it whenever a source field changes. That is correct but tedious, because fixing one letter of a name would force another press of the generate button. Recomputing is cheap and needs no server, so I prefer to let the DID follow its sources. I move the string building into `buildDID`, so the button and the automatic refresh cannot drift apart.

The refresh has to respect manual edits. `edtDistId` is a field the user can probably type into, and a hand-adjusted DID should not be overwritten. `didId` already holds the last generated value, so `refreshDID` acts only when `didId` is not null and the field still shows exactly that text. Before the first generation `didId` is null, so typing a name does not make a DID appear by itself.

While a name is being retyped it can drop to two characters or fewer, a length the DID validation refuses. In that state I set both `didId` and the field to an empty string rather than show a DID made from a fragment. Because the two still match, the DID comes back as soon as the name is long enough again. With Karim cut down to Ka the field is empty, and typing Rahman in its place ends in RAHSAL.

The null assertions on `year`, `monthOfYear` and `dayOfMonth` stay valid. The button path checks the birthday text first, and the refresh path needs a DID that was generated earlier, which already required those parts. `refreshDID` also must not call `requestFocus`, since it runs while the user is typing in a name field and would pull the cursor away. That call stays with the button.

For the position I cannot recompute locally, because only the server knows whether a side is free. Calling the server on every keystroke would put the blocking dialog over a half-typed CID, so that is out. Checking when the field loses focus is tempting, but tapping a button normally does not move focus in touch mode, so the submit path would need its own handling anyway. I therefore drop the stale answer on edit and run the check again on submit.

That needs two pieces of state. `askedPosition` remembers the argument last given to `checkPosition`; the spinner listener passes this value as `pos`, and reusing it means I need not assume how spinner rows map to it. `checkedIntroCid` remembers the CID the server last answered for. It stays null until an answer arrives, and that distinguishes a refused position from one that was never checked.

In `formValidation`, a null `existOrNot` now has two meanings. If a side is selected, `askedPosition` is set and `checkedIntroCid` is null, the form starts the check and returns false. The user sees the result and submits again. If the server has already answered for this CID and the side was not usable, the message "Your position is not available." appears as it does today. It also still appears when the spinner is on its placeholder row.

This also helps a user who picks the side before typing the CID. `checkPosition` sends nothing for an empty CID, and selecting the same spinner row again does not normally fire the listener, so today the user has to switch to the other side and back. Since `askedPosition` is recorded before the CID is examined, submitting after the CID is filled in runs the missing check.

Keyboards can report a text change when the content is the same, for example when a composing region is finished. Clearing the position on every callback would then throw away a valid answer, so `dropStalePosition` compares the text with `checkedIntroCid` first. Typing 1001, then 10012, then 1001 again does need a new check, because the intermediate text has already discarded the answer. That costs one extra request, which is acceptable. I use the platform `TextWatcher` through a small helper, because I would have to confirm that the Kotlin extension library offering a shorter form is a dependency.

Tests should pin down that the DID changes with each name and with the date, that a hand-altered DID survives both, and that a short name empties the DID until it is long enough again. For the position, they should cover an edited CID, a side chosen before the CID, a check that gets no answer, and a refused side that shows the message without another request. The case most worth guarding is 1001 confirmed and then changed to 1002: submitting must start a check and must not open the confirmation dialog.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -126,6 +128,16 @@
      * Set to "Left" for 0 and "Right" for 1. It is not cleared when existOrNot is reset to null.
      */
     var sideName: String? = null
+    /**
+     * Argument of the last checkPosition call, kept so formValidation can repeat the check for the
+     * same side. It is recorded even when the introducer CID was still empty.
+     */
+    private var askedPosition: Int? = null
+    /**
+     * Introducer CID the server last answered for. Null means that the CID now in the field has no
+     * answer yet, which is different from an answer that refused the position.
+     */
+    private var checkedIntroCid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -378,6 +390,12 @@
         btnGenerateDIDId.setOnClickListener {
             generateDID()
         }
+
+        // The generated DID follows the names, and a confirmed position is dropped as soon as the
+        // introducer CID it was checked for changes. The birthday is handled in onDateSet.
+        edtFirstNameId.addTextChangedListener(afterEdit { refreshDID() })
+        edtLastNameId.addTextChangedListener(afterEdit { refreshDID() })
+        edtIntroCIDId.addTextChangedListener(afterEdit { dropStalePosition() })
 
         // Removes any fragment in fm_container before the scanner starts. commitAllowingStateLoss
         // lets the commit go through even after the state has been saved. Both scan buttons run
@@ -802,20 +820,29 @@
 
     /**
      * Sends the introducer CID and itemPosition as a string to CHECKPOSITION. An empty CID shows
-     * an error and sends nothing, which leaves existOrNot unchanged.
+     * an error and sends nothing. Every call first forgets the previous answer, so a request that
+     * fails leaves no confirmed position behind.
      */
     internal fun checkPosition(itemPosition: Int) {
-        if (edtIntroCIDId.text.toString() != "") {
+        askedPosition = itemPosition
+        existOrNot = null
+        checkedIntroCid = null
+
+        val introCid = edtIntroCIDId.text.toString()
+        if (introCid != "") {
             progressBarDialog.isCancelable = false
             progressBarDialog.show(supportFragmentManager, "Dialog")
 
             Rester.execute(
                 this, Rester.API.CHECKPOSITION, arrayOf<Any>(
-                    edtIntroCIDId.text.toString(), itemPosition.toString()
+                    introCid, itemPosition.toString()
                 ),
                 { jo ->
                     val status: Int = U.getIntJ(jo, C.KEY_STATUS)
                     val data = U.getJSONObjectJ(jo, C.KEY_DATA)
+
+                    // Any reply counts as an answer for this CID, whether it confirms or refuses.
+                    checkedIntroCid = introCid
 
                     // A 200 status is shown as an error and clears existOrNot. Only a
                     // different status records the side taken from the data field.
@@ -917,28 +944,81 @@
      * two year digits, then "0315ABCXYZ". Whitespace is removed only after the length checks, so a
      * name typed as "a b" passes validation but adds only "AB".
      */
+    private fun buildDID(): String {
+
+        val firstName = edtFirstNameId.text.toString().replace("\\s".toRegex(), "")
+        val lastName = edtLastNameId.text.toString().replace("\\s".toRegex(), "")
+
+        // year, monthOfYear and dayOfMonth are set only by onDateSet, together with the birthday
+        // text. generateDID checks that text first, and refreshDID needs an earlier generated DID.
+        val year = year!!.takeLast(2)
+        val month = monthOfYear!!.takeLast(2)
+        val day = dayOfMonth!!.takeLast(2)
+
+        val lastName1 = lastName!!.take(3).toUpperCase()
+        val firstName1 = firstName!!.take(3).toUpperCase()
+
+        return "PPRB$year$month$day$lastName1$firstName1"
+    }
+
+    /**
+     * Runs from the generate button: validates the names and the birthday, then shows the DID and
+     * moves the focus to it.
+     */
     private fun generateDID() {
         if (formValidationDID()) {
 
-            val firstName = edtFirstNameId.text.toString().replace("\\s".toRegex(), "")
-            val lastName = edtLastNameId.text.toString().replace("\\s".toRegex(), "")
-
-            // year, monthOfYear and dayOfMonth are set only by onDateSet, together with the
-            // birthday text that formValidationDID checks before this runs.
-            val year = year!!.takeLast(2)
-            val month = monthOfYear!!.takeLast(2)
-            val day = dayOfMonth!!.takeLast(2)
-
-            val lastName1 = lastName!!.take(3).toUpperCase()
-            val firstName1 = firstName!!.take(3).toUpperCase()
-
-            didId = "PPRB$year$month$day$lastName1$firstName1"
+            didId = buildDID()
             edtDistId.setText(didId)
 
             edtDistId.requestFocus()
 
         }
 
+    }
+
+    /**
+     * Rebuilds an already generated DID after a name or the birthday changed. Does nothing before
+     * the first generation or when the user has altered the DID by hand. While a name is too short
+     * the DID is empty, and it returns once both names are long enough. The focus is left alone
+     * because the user may still be typing.
+     */
+    private fun refreshDID() {
+        if (didId == null || edtDistId.text.toString() != didId) {
+            return
+        }
+
+        val namesLongEnough = edtFirstNameId.text.toString().length > 2
+                && edtLastNameId.text.toString().length > 2
+
+        didId = if (namesLongEnough) buildDID() else ""
+        edtDistId.setText(didId)
+    }
+
+    /**
+     * Forgets the confirmed position when the introducer CID differs from the one it was checked
+     * for. The comparison matters because keyboards can report a change that keeps the same text.
+     */
+    private fun dropStalePosition() {
+        if (edtIntroCIDId.text.toString() != checkedIntroCid) {
+            existOrNot = null
+            checkedIntroCid = null
+        }
+    }
+
+    /**
+     * Wraps an action in a TextWatcher that runs it after each text change.
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     /**
@@ -1031,6 +1111,14 @@
         }
 
         if (existOrNot == null) {
+            // A side is selected but the server has not answered for this CID: run the check now
+            // and let the user submit again once the result is shown.
+            val side = askedPosition
+            if (side != null && checkedIntroCid == null && spinnerPositionId.selectedItemPosition != 0) {
+                checkPosition(side)
+                return false
+            }
+
             Utils.showErrorDialog(this, "Your position is not available.")
             return false
         }
@@ -1152,6 +1240,9 @@
 
         txtbirthdayId.text = selectedDate
 
+        // A DID generated for the previous birthday is rebuilt with the new date.
+        refreshDID()
+
     }
 
 }
